Rotating the phone on the edit profile screen, or coming back after the system kills the app in the background, loses part of what the user has done. A photo just picked from the gallery or taken with the camera disappears from the screen and from the activity. A birth date chosen in the picker goes back to the stored one. Meanwhile the typed text fields survive. The screen should come back exactly as the user left it, including the new photo and the chosen date, without starting the photo upload a second time.

Every time the activity is created, onCreate runs the same sequence: bindViews, loadProfileImage, populateFields, then the spinner listeners and the location load. Nothing in it looks at savedInstanceState. After a configuration change the form is therefore rebuilt from the "ObroLorUserDetails" preferences, as on a first start. The platform puts some things back by itself. EditTexts and the gender spinner have ids, so their own saved state is restored after onCreate, and the typed names and secondary contacts come back. Three pieces of state are outside that mechanism, and they are the ones that get lost.

The first is the picked photo. According to the field comment, profileBitmap is set in onActivityResult just before the upload task starts. It is an ordinary field of the old instance. After recreation it is null again, and the image view shows whatever loadProfileImage found in the preferences. That is the old photo, or the layout's placeholder if the upload has not yet stored anything.

The second is the birth date. birthYear, birthMonth and birthDay are plain ints. Their defaults are 1960, 0 and 1, and populateFields overwrites them when a stored date parses. If the date set listener changes them after the user picks a date, which is probably what it does, that choice is gone after a rotation. The third is dateText. It is a TextView, and TextViews do not keep their text across recreation unless the layout asks them to. It shows the stored date again, or the layout's default text.

An example. The stored date is "15-08-1990". The user picks 3 March 2001 and, assuming the listener writes the same day-month-year form, the screen shows "03-03-2001". Then the user rotates. Today populateFields runs again: dateText shows "15-08-1990", birthMonth is 7 and birthDay is 15. If the user taps the date, the picker opens on 15 August 1990 even though the user just chose something else. With the change, the saved text "03-03-2001" and the ints 2001, 2 and 3 are restored after populateFields, so both the label and the picker's starting value match what the user left.

I will override onSaveInstanceState and write the three birth ints, the current dateText text and the photo into the bundle. A private restore method, called from onCreate right after populateFields, reads them back. Ordering is the important part. Restoring after populateFields means the saved values win over the preference values without populateFields needing to know anything about instance state. Restoring after loadProfileImage means a restored photo replaces the stored one, and without a saved photo the stored one stays. The restore runs before the spinner listeners are attached and before LoadLocationsTask starts. That sequence is unchanged, so the location flow behaves as it does today.

The photo format is the main design choice. Bitmap is Parcelable, so putParcelable would work with almost no code. But a parcelled bitmap carries its raw pixels, and the whole saved state goes through a binder transaction with a size limit of about a megabyte. A photo decoded to 1000 by 250 pixels in ARGB_8888 already takes 1,000,000 bytes. That would fail the save, or crash on newer releases. Compressing to JPEG at quality 90 usually brings the same image down to tens of kilobytes. ByteArrayOutputStream, Bitmap.CompressFormat and BitmapFactory are already imported, so no new import is needed. Restoring uses BitmapFactory.decodeByteArray. The cost is a second lossy JPEG pass on the restored copy. For a profile photo shown at thumbnail size I accept that, and the upload for the original pick was already started from the original bitmap.

I also considered onRetainNonConfigurationInstance, which would hand the bitmap object over without any copy. It covers only configuration changes, though. The bundle also survives the process being killed while the user is in another app, which is a real case for this screen: the gallery and camera flows send the user to another app, and that app can push this process out of memory. Setting freezesText in the layout would cover only the label, would leave the ints and the photo behind, and would mean changing the layout, not this class. So the bundle is the one mechanism that covers everything.

The upload must not start again. onActivityResult starts UploadProfileImageTask for every OK result. The restore path only puts the bitmap back into profileBitmap and the image view and does not touch the task. Rotating in the middle of an upload leaves that task holding the old instance, exactly as today, and rotating afterwards does not send the photo a second time. I will update the profileBitmap field comment, which now says the field is set in onActivityResult, to mention the restore path and the fact that no upload follows it.

Managed dialogs are probably involved as well. The date tap most likely opens dialog 999 through showDialog. Across a rotation the platform rebuilds managed dialogs during onRestoreInstanceState by calling onCreateDialog, which runs after onCreate. By then the restored ints are in place, so a picker that was open during the rotation is rebuilt from the user's values rather than from the stored date or 1 January 1960. The comment in onCreateDialog says a parsed stored date or that default seeds the picker. That is no longer the whole truth, so I will extend it, and likewise the comment on the birth fields that calls them defaults until a stored date is parsed.

Edge cases. On a first start the bundle is null and the restore method returns at once, so behaviour is identical to today. If no photo was picked in the session, profileBitmap is null and nothing is written for the photo. On restore, a missing key returns null and the preference photo stays. If compression fails, the helper returns null and the bundle simply has no photo. A decode that throws or returns null is printed and skipped, so the preference photo stays, which matches how loadProfileImage treats a bad stored image. The ints are read with their current values as defaults, so a bundle without them changes nothing. The date text is saved as whatever is displayed. If the user never chose a date, that is the layout's own default, and setting it back is a no-op.

A second example, for the photo. The user picks a gallery image, and it is decoded and shown. Today a rotation shows the preference photo again and leaves profileBitmap null. Any later step in the program that reads that field probably finds nothing. With the change, the image view shows the JPEG-restored copy at the same pixel size, profileBitmap refers to it, and no new upload task is created.

The country and state choices are out of scope on purpose. Their spinners are filled by LoadLocationsTask after onCreate, so a saved selection position would have no adapter to apply to at restore time, and their listeners probably reset countryId and stateId once the lists arrive. Handling them properly means working with that task, and I would rather not make the restore path depend on it.

The keys will be private constants near the birth fields so they cannot collide with the platform's own view state keys. The header comment at the top of the class gets one sentence saying which edits are kept. Nothing another class can see changes: no field is renamed and no method signature moves. The listener and task classes that take the activity keep using the same fields.

A test should recreate the activity after picking a date and check that dateText, birthYear, birthMonth and birthDay hold the picked values. It should also recreate after delivering a gallery result and check that profileBitmap is non-null with the same dimensions and that no second UploadProfileImageTask runs. Finally, a plain first start should still show the stored date and the stored photo.

@@ -5,7 +5,9 @@
  * the country list. A photo picked from the gallery or taken with the camera arrives in
  * onActivityResult, is shown at once and kept in profileBitmap before UploadProfileImageTask runs.
  * The date picker opens from the birth fields that populateFields parsed, and saving and other
- * taps go to listener classes given this activity.
+ * taps go to listener classes given this activity. A picked photo, the birth fields and the shown
+ * date are kept in the instance state, so a rotation, or a restart after the process was killed
+ * in the background, brings the form back as the user left it.
  */
 package com.obrolor;
 
@@ -63,8 +65,18 @@
 	TextView dateText;
     String genderCode;
     /**
-     * Defaults for the date picker until a stored date is parsed. birthMonth holds a 0-based
-     * month, as the picker does.
+     * Keys for the edits kept in the instance state bundle across a recreation of the activity.
+     * The EditTexts and the gender spinner keep their own state; these cover what they do not.
+     */
+    private static final String STATE_BIRTH_YEAR = "editprofile_state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "editprofile_state_birth_month";
+    private static final String STATE_BIRTH_DAY = "editprofile_state_birth_day";
+    private static final String STATE_DATE_TEXT = "editprofile_state_date_text";
+    private static final String STATE_PROFILE_IMAGE = "editprofile_state_profile_image";
+    
+    /**
+     * Defaults for the date picker until a stored date is parsed or values saved in the instance
+     * state are restored. birthMonth holds a 0-based month, as the picker does.
      */
     int birthYear = 1960;
     int birthMonth = 0;
@@ -92,7 +104,8 @@
 	
     /**
      * Holds the last picked or taken photo, set in onActivityResult just before the upload task
-     * starts.
+     * starts. When the activity is recreated it is set again from the JPEG copy in the instance
+     * state; the upload is not started again then.
      */
     Bitmap profileBitmap;
 	
@@ -357,6 +370,9 @@
 		bindViews();
 		loadProfileImage();
 		populateFields();
+		// Runs after the preferences have filled the form, so edits kept in the instance state
+		// win over the stored values. On a first start the bundle is null and nothing changes.
+		restoreEditState(savedInstanceState);
 
 		countrySpinner.setOnItemSelectedListener(new EditProfileCountrySelectedListener(this));
 		stateSpinner.setOnItemSelectedListener(new EditProfileStateSelectedListener(this));
@@ -367,9 +383,9 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 	    switch (id) {
-	    // Id 999 builds the birth-date picker seeded from birthYear, birthMonth and birthDay, so a
-	    // parsed stored date becomes its starting value and 1 January 1960 applies otherwise.
-	    // Every other id returns null.
+	    // Id 999 builds the birth-date picker seeded from birthYear, birthMonth and birthDay, so
+	    // values restored from the instance state come first, then a parsed stored date, and
+	    // 1 January 1960 applies otherwise. Every other id returns null.
 	    case 999:
 	        return new DatePickerDialog(this, 
 	                new EditProfileDateSetListener(this), 
@@ -386,6 +402,79 @@
 			AppUtils.showNetworkError(this);
 		}
 	}
+	
+	/**
+	 * Keeps the edits that the views do not save by themselves: the shown date is a plain
+	 * TextView, the birth fields are plain ints and the picked photo lives only in profileBitmap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+		
+		// The photo goes in as JPEG bytes rather than as a parcelled Bitmap, whose raw pixels can
+		// exceed the size the instance state is allowed to take.
+		byte[] imageBytes = compressProfileBitmap();
+		if (imageBytes != null) {
+			outState.putByteArray(STATE_PROFILE_IMAGE, imageBytes);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. A null bundle, as on a first start, changes
+	 * nothing, and a missing value keeps what populateFields set.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+		birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+		birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+		
+		String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+		if (savedDate != null) {
+			dateText.setText(savedDate);
+		}
+		
+		// Only a photo picked in this session is saved, so without one the photo read from the
+		// preferences stays. A failed decode is printed and also leaves that photo in place. The
+		// upload is not started again.
+		byte[] imageBytes = savedInstanceState.getByteArray(STATE_PROFILE_IMAGE);
+		if (imageBytes != null) {
+			try {
+				Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				if (bitmap != null) {
+					profileImage.setImageBitmap(bitmap);
+					profileBitmap = bitmap;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Returns profileBitmap as JPEG bytes at quality 90, or null when no photo has been picked or
+	 * the compression fails.
+	 */
+	private byte[] compressProfileBitmap() {
+		if (profileBitmap == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (profileBitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)) {
+				return bytes.toByteArray();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	
 }
